Tapping an attachment opens it straight in whatever app is set as the default viewer for its type, with no way to choose another app and no hint of which file is opening. Users should be able to pick the viewing app each time, with the attachment's name shown as the prompt's title.

Once a download succeeds, the worker thread posts openUri(fileUri) to the main thread. openUri builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and the content resolver's type for the FileProvider URI. If resolveActivity finds a handler, it passes that intent straight to startActivity. So when the user has picked a default PDF viewer, every PDF attachment goes to that app silently. When there is no default, the platform resolver appears with a generic title and an "always" option, which sets a new default that later taps obey. openUri only receives the URI, so it has nothing meaningful to title a prompt with.

I want to wrap the view intent in Intent.createChooser and give it the attachment's name as the title. The chooser ignores stored defaults and always lets the user pick. Since openUri has no access to the attachment, it gains a title parameter, and the call site in openAttachment passes attachment.name. That name is already known to be non-null, because Objects.requireNonNull checks it before the file is created, and the lambda can capture it just as it already captures attachment. Resolving the app myself through the PackageManager and building a custom picker would be far more code, and it would duplicate what the platform chooser does.

The resolveActivity check stays on the inner view intent. When no app handles the type, nothing is started, just as before, instead of showing an empty chooser. The spinner is still hidden at the end of openUri whenever the early return for a missing, finishing or detached activity is not taken. createChooser copies the read-grant flag of its target and builds clip data from the target's data URI, so the app the user picks can still read the FileProvider URI. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is the ACTION_VIEW intent for the file with the read flag set, and that its EXTRA_TITLE is the attachment name.

Take "receipt.pdf" with two PDF viewers installed and one set as the default. Today the default viewer opens immediately. With the new code, a chooser titled "receipt.pdf" lists both viewers. For a type that no installed app handles, both versions start nothing and simply hide the spinner.

@@ -314,7 +314,7 @@
                 // Opening goes back to the main thread. It happens only if the download
                 // succeeded.
                 if (downloaded) {
-                    ThreadingUtils.executeOnMain(() -> openUri(fileUri));
+                    ThreadingUtils.executeOnMain(() -> openUri(fileUri, attachment.name));
                 } else {
                     ThreadingUtils.executeOnMain(() -> mBinding.loadingView.loading.setVisibility(View.GONE));
                 }
@@ -338,8 +338,13 @@
         }
     }
 
+    /**
+     * Opens the downloaded file through the system app chooser, titled with the attachment name,
+     * so the user picks the viewer each time instead of landing in a default app. The chooser is
+     * started only when at least one app can view the file's type.
+     */
     @UiThread
-    private void openUri(@NonNull Uri uri) {
+    private void openUri(@NonNull Uri uri, @NonNull String title) {
         if (getActivity() == null
                 || getActivity().isFinishing()
                 || !isAdded()) {
@@ -351,7 +356,9 @@
         openDocumentIntent.setDataAndType(uri, requireContext().getContentResolver().getType(uri));
 
         if (openDocumentIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(openDocumentIntent);
+            // The chooser carries the read grant of the view intent over to the app the user
+            // picks.
+            startActivity(Intent.createChooser(openDocumentIntent, title));
         }
 
         mBinding.loadingView.loading.setVisibility(View.GONE);
